A log entry can take on flight data and smartphone data and swap either for a newer one, but there is no way to take one out again. The setters only know how to replace: handing them null pushes that null on to the child list instead of closing the gap. Please let a caller drop the flight data or the smartphone data from an entry, each on its own, with the remaining child staying listed. The caller should get back what was taken out, or null if nothing was held. The setters should keep behaving exactly as they do now.

The entry is built around replacement. The class comment says that the setters swap a child while keeping its place among the element's children, and the tail of each setter bears that out: if an old position was found, the value in the field goes to insertChild at that position, and otherwise it goes to addChild. Both branches end by handing a child over, so neither setter has an outcome in which the entry simply holds one child fewer.

The nearest thing to a removal today is to pass null to a setter. Take children [s, f] and call setFlightData(null). The comparison against v lets it through because the field holds f. The comment's own example then applies with null in place of f': the position is 1, the list is [s] after the removal, and insertChild is called with 1, null and "flightData". What the list looks like afterwards depends on how insertChild treats null, which belongs to the base class and still has to be checked. Either way the setter asks for an insertion when the caller wanted none.

I could make the setters treat null as a request to remove. I prefer not to, because they are already in use: the XML code reads both parts of an entry and sets them again, and the stereo view sets data it has just read. Some of those values may well be null, and whatever insertChild or addChild does with null now is what those paths get. Separate removal methods leave every such call alone and make the intention plain where they are called.

So each part gets its own method, removeFlightData and removeSmartphoneData. Each one remembers the held child, looks up its index in getChildren, sets the field to null, and then calls removeChildAt with the index and the property name. With [s, f], removeFlightData finds 1, clears the field, removes at 1 and stops, so the list should be [s] and f comes back to the caller. With [f, s] the index is 0 and s should move up to the front. On an entry without flight data the method touches nothing and returns null.

The order of those steps matters. The setter's comment states that the field is assigned before removeChildAt and that the index is read while the old child is still listed, and I keep to both. Reading the index later would find nothing. Clearing the field later would mean that anything reacting to removeChildAt, which probably notifies someone, still sees the old child through the getter and could still have it resolved to its property name.

I also considered having the setters call the new methods for their removal half. That would save a few lines, but the field would then be null while removeChildAt runs, whereas the setter has already stored the new value by then. An observer could notice the difference, so the setters keep their own sequence. One small deviation in the new methods is that removeChildAt is only called when the index is above -1. If the held child is somehow not listed, the field is still cleared and no call is made with a meaningless position.

Returning the removed child is cheap and useful: a caller can keep it or move it to another entry. Whether removeChildAt also resets the child's parent is up to the base class, and I would check that before relying on such a move. I also want to be sure that no subclass already declares a method with either name, though that is unlikely. The class comment speaks only of swapping, so it needs to mention removal, and the comment on setFlightData should point to the new method, since a reader wanting to clear the part will probably look there first.

A test should fill an entry in both orders, remove one part, and check that the getter returns null, that the child list contains exactly the other part, and that the returned object is the same reference that was set. A second removal should return null and leave the list alone. Setting new flight data after a removal should append it, because the field is null by then and no old position exists: from [f, s] the result is [s, f'], not [f', s]. That last case is worth pinning down, since it is where removing and then setting differs from a plain swap.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one flight data child and one smartphone data child, each kept in a field and
  * registered as a child under its property name. The setters swap a child while keeping its place
- * among the element's children. resolveName maps either child back to its name by reference, and
+ * among the element's children, and the remove methods take a child out without putting anything
+ * in its place. resolveName maps either child back to its name by reference, and
  * toString shows the flight data.
  */
 package com.sydaro.droneflight.data.flight;
@@ -61,7 +62,7 @@
 /**
  * The field is assigned before removeChildAt, and the old index is read while the old child is
  * still listed. Example: with children [s, f], replacing f gives pos 1, then [s] after removal,
- * then [s, f'].
+ * then [s, f']. To leave the entry without flight data, use removeFlightData.
  */
 public void setFlightData(final FlightData v) {
 	if (this.flightData != v) {
@@ -80,6 +81,25 @@
 			this.addChild(this.flightData, "flightData");
 		}
 	}
+}
+
+/**
+ * Takes the flight data out of the entry and puts nothing in its place. Example: with children
+ * [f, s], the entry ends up with [s]. As in setFlightData, the index is read first and the field
+ * is changed before removeChildAt. Flight data set afterwards is appended.
+ *
+ * @return the flight data that was held, or null if there was none
+ */
+public FlightData removeFlightData() {
+	final FlightData old = this.flightData;
+	if (old != null) {
+		int pos = this.getChildren().indexOf(old);
+		this.flightData = null;
+		if (pos > -1) {
+			this.removeChildAt(pos, "flightData");
+		}
+	}
+	return old;
 }
 
 
@@ -109,4 +129,21 @@
 	}
 }
 
+/**
+ * Works the same way as removeFlightData.
+ *
+ * @return the smartphone data that was held, or null if there was none
+ */
+public SmartphoneData removeSmartphoneData() {
+	final SmartphoneData old = this.smartphoneData;
+	if (old != null) {
+		int pos = this.getChildren().indexOf(old);
+		this.smartphoneData = null;
+		if (pos > -1) {
+			this.removeChildAt(pos, "smartphoneData");
+		}
+	}
+	return old;
 }
+
+}
